When someone switches channels on the device, the LED display does not reliably say what happened. A fresh connection and a failed connection attempt both leave the display untouched. An "already connected" error (code 14) shows the connected message even when no existing group call can be found and nothing becomes active. The display should show the real outcome of every connect request: connected only when a call has become the active one, and otherwise the error's message, or its code if there is no message. Code 14 without an existing call should also be logged as a failure.

The callback has three possible outcomes, but only one of them reaches the LED. `onCompletion` sets `activeChannelId` and `activeCall`, clears `isConnecting` and returns without drawing. In `onError`, code 14 draws the connected text, while every other code only writes a warning. A person turning to a channel that fails to connect therefore gets nothing from this class on the display, which is the feedback they are most likely to look at.

The code 14 branch has a more serious problem, because it draws before it knows the result. It calls `drawMsgText` with the connected string first and only then looks up the call through `STWCallApi.getCallWithId`. If that lookup returns null, `activeChannelId` and `activeCall` stay as they were, yet the display already claims the channel is connected. Take `currGroupId` 42 with code 14 and no call under "group:42". Today the log says the channel was already connected, the LED shows the connected text, and the active call is still whatever it was before.

I want the lookup to decide the branch, not the error code alone. `existingCall` is the result of the lookup for code 14 and null for every other code. If it is non-null, the call is adopted exactly as today and the status is the connected text. If it is null, the error is a failure whatever its code. The same example with 42 then logs the warning "connect to channel failed with error code 14" and shows the error's message on the LED, while the active call is still left alone. Moving the draw call inside the present null check would be smaller, but code 14 without a call would then leave the display silent and the log still claiming a connection.

For the failure text I use `error.message`, which the warning already prints, and fall back to `error.code` as plain digits when the message is null or blank. An error with code 7 and message "timeout" only produces a log line now; afterwards the LED also shows "timeout", and with a blank message it shows "7". A new localised string would read better, but it needs a resource outside this class, and digits need no translation. How well a long message fits on the display still has to be checked on a device.

The success path has to draw as well. Once failures are displayed, a successful retry would otherwise leave the old failure text in place unless other code replaces it. It uses the same `public_notification_connected` string as the adopted call. Other code may already draw something when a call becomes active; that should be checked, though a second identical draw would probably do no harm. All the drawing goes through one private helper, which looks up the channel at `mChannelPosition` once instead of twice. It keeps the present null handling: a position without a channel still passes null for the session ID and the name.

Order matters for `isConnecting`. The present code 14 branch draws first and clears the flag afterwards, so an exception from the map cast or the display call would leave it set to true. Since every outcome now draws, I clear the flag before drawing in both methods, so that a display fault cannot leave the class stuck in the connecting state. The second clearing inside the code 14 branch is already unnecessary, because the one at the end of `onError` directly follows it. The constructor keeps its two parameters, so `ConnectChannelCallback(position, channelSessionId)` in the handler still compiles. The comment at the top of the file says that other codes are only logged, so it has to change too.

Tests should pin down a success, code 14 with an existing call, code 14 without one, another code with a message, and another code with a blank message. Each should check the status text passed to `drawMsgText`, the active call and channel ID, and that `isConnecting` ends up false. The code 14 case without a call is the most important, because it must never show the connected text.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a channel connect request. On success the returned call becomes
  * STWCallManager's active call, its local ID goes to SiyataDeviceHandler.activeChannelId, and
- * isConnecting is cleared. Every error also clears isConnecting. Code 14 additionally shows a
- * connected message on the Siyata LED display and adopts the existing group call, while other
- * codes are only logged.
+ * isConnecting is cleared. Every error also clears isConnecting. Code 14 adopts the existing
+ * group call if there is one; any other error is a failure and is logged as a warning. The LED
+ * display shows the outcome each time: the connected message, or the error that occurred.
  */
 package app.hardware
 
@@ -34,33 +34,42 @@
         SiyataDeviceHandler.activeChannelId = vCall.localID
         STWCallManager.getInstance().activeCall = vCall
         SiyataDeviceHandler.isConnecting = false
+        drawChannelStatus(MainApplication.context.getString(R.string.public_notification_connected))
     }
 
     override fun onError(error: CallError) {
         // Code 14 is the case logged as the channel already being connected, so the existing call
         // is reused instead of being treated as a failure.
-        if (error.code == 14) {
+        // Example: currGroupId 42 looks up "group:42"; if no such call exists, the active channel
+        // and active call are left unchanged and the error is handled as a failure.
+        val existingCall =
+            if (error.code == 14) STWCallApi.getCallWithId("group:$currGroupId") else null
+        val ledStatus = if (existingCall != null) {
            STWLoggerHelper.LOGGER.d(Pair.create("SiyataDeviceHandler", "connectToChannelWithPosition"),
                "HARDWARE","channel was already connected")
-            SiyataLedManagerApi.drawMsgText((SiyataDeviceHandler.positionAndChannelMap[mChannelPosition] as STWVoipChannel?)?.channelSessionId?.toString(),
-                (SiyataDeviceHandler.positionAndChannelMap[mChannelPosition] as STWVoipChannel?)?.channelDisplayName, MainApplication.context
-                    .getString(R.string.public_notification_connected), false)
-            // Example: currGroupId 42 looks up "group:42"; if no such call exists, the active
-            // channel and active call are left unchanged.
-            val call = STWCallApi.getCallWithId("group:$currGroupId")
-            if (call != null) {
-                SiyataDeviceHandler.activeChannelId = call.localID
-                STWCallManager.getInstance().activeCall = call
-            }
-            SiyataDeviceHandler.isConnecting = false
-
+            SiyataDeviceHandler.activeChannelId = existingCall.localID
+            STWCallManager.getInstance().activeCall = existingCall
+            MainApplication.context.getString(R.string.public_notification_connected)
         } else {
             STWLoggerHelper.LOGGER.w(
                 Pair.create("SiyataDeviceHandler", "connectToChannelWithPosition"),
                 "HARDWARE", "connect to channel failed with error code " +
                         error.code + " - message : " + error.message
             )
+            // Without a usable message the bare code is still better than an unchanged display.
+            error.message?.takeIf { it.isNotBlank() } ?: error.code.toString()
         }
         SiyataDeviceHandler.isConnecting = false
+        drawChannelStatus(ledStatus)
+    }
+
+    /**
+     * Draws the channel at mChannelPosition on the LED, with status as the text for its state.
+     */
+    private fun drawChannelStatus(status: String) {
+        val channel = SiyataDeviceHandler.positionAndChannelMap[mChannelPosition] as STWVoipChannel?
+        SiyataLedManagerApi.drawMsgText(
+            channel?.channelSessionId?.toString(), channel?.channelDisplayName, status, false
+        )
     }
 }
